`QuestionRow` makes three choices for a card: its background colour, its avatar and the row that holds the vote control. All three are hard to follow. The background colour sits in a variable called `padding`. The avatar is picked by nested branches inside the layout, with the 32dp size repeated in each. The vote control's position depends on two separate conditions that must stay exact opposites. Make each choice readable in one spot, and make the avatar choice checkable without rendering a card. Cards must look and behave as they do today, and existing callers must not need changes.

`QuestionRow` mixes two kinds of work. It lays out a card, and it also decides what the card shows: which background colour, which avatar, and which row gets `VoteControl`. None of these decisions is wrong today, but each is written in a way that makes the next change risky. I want the decisions stated once, under names that say what they are, and I want the rendered result to stay identical.

The background colour is the simplest case. The value is called `padding`, and its comment has to open with "Despite its name". A few lines further down, `.background(padding, RectangleShape)` is followed directly by `.padding(16.dp)`, so the same word means a colour and then an inset. I rename the local to `cardColor` and turn the `if`/`else if` chain into a `when` with the same order: `answeredColorAlpha` first, then the missing `pid`, then the rest.

The vote control is the most fragile case. The check in the badge row tests `!keepVoteControlInRow`, and the check after the author column tests `!highlightQuestions || keepVoteControlInRow`. The existing comment says that the two must be exact opposites so that the control is drawn exactly once. Nothing enforces that. Anyone who adjusts one condition and forgets the other gets a card with two controls or with none.

I therefore compute one boolean before the layout starts: `voteControlInBadgeRow = highlightQuestions && !keepVoteControlInRow`. The badge row draws the control when it is true, and the author row draws it when it is false. By De Morgan, the negation is `!highlightQuestions || keepVoteControlInRow`, which is exactly the present condition in the author row. The comment that explained the pairing moves to the boolean, because that is now the only place where the rule lives.

Take `highlightQuestions = true` and `keepVoteControlInRow = true`. Today the badge check gives false and the author check gives true, so the control sits beside the author. With the new boolean, `true && !true` is false, so the badge row skips the control and the author row draws it. With `keepVoteControlInRow = false` instead, the boolean is true and the control moves into the badge row, again as it does now. With highlighting off, the boolean is false whatever the other flag says.

I considered moving both `VoteControl` calls into a shared composable lambda, so that even the argument list would appear once. I decide against it. The two calls sit in different rows, and keeping them where they are leaves their receiver scopes untouched. The duplicated call is harmless because its arguments are plain pass-through. The duplicated condition is the part that can go wrong.

The avatar takes up the most space. One branch handles a null `pid`, and its `else` holds a second branch on `voteQuestion`, so three `Image` calls sit deep inside the row. The first uses `avatarModifier`, while the other two build the same 32dp, vertically centred modifier by hand. The initials bitmap then repeats the number twice more as `32.0F`. Changing the avatar size today means finding all of these places, and missing the bitmap would only show as a blurry or wasteful image.

I split this into a decision and a drawing step. `avatarSourceOf` takes the `pid` and `voteQuestion` and returns one of three `AvatarSource` values. `QuestionAvatar` draws whichever value it receives. The order of the checks matters: a null `pid` has to win before `voteQuestion` is looked at, because the present outer branch does the same. A question without a `pid` on a card with voting enabled must keep the local user's image and must not switch to initials.

I could have extracted the three branches unchanged into one composable. That would shorten `QuestionRow`, but the choice could still only be checked by rendering it, and the rendering involves Coil and a drawable factory. A plain function over a nullable string and a boolean needs none of that. It takes `pid` and not the whole `Question`, so a test does not have to build a model object. `AvatarSource` and `avatarSourceOf` are `internal` so that tests in the same module can reach them, while `QuestionAvatar` stays private.

The size becomes one constant, `AVATAR_SIZE`, used for the layout slot and, through its `value`, for the bitmap. At a density of 2.75 the present code computes 2.75 times 32.0 and passes 88 for both width and height. `AVATAR_SIZE.value` is the float 32.0, so the new expression also gives 88. I keep the `toInt()` truncation, because at a density such as 2.625 the product is exactly 84 and at less even densities rounding could produce a different pixel size from today.

Alignment needs some care, because `align(Alignment.CenterVertically)` belongs to the row's scope and a separate composable does not have that scope. The row therefore passes `Modifier.align(...)` in, and `QuestionAvatar` appends the size. This swaps the order of `size` and `align` in the chain. That is safe, because `align` only supplies data for the parent row and does not take part in measuring the image itself. The `clip(CircleShape)` call still comes after the size and still applies only to the local user's image.

The `remember` call for the initials bitmap keeps `participant` as its key, so the bitmap is still rebuilt only when the author changes. It now lives inside `QuestionAvatar`, in the `INITIALS` branch. If `voteQuestion` flips to false, that branch leaves the composition and the bitmap is forgotten, just as happens today with the nested branch. A null participant still goes through `orEmpty()` before the initials are derived. As a side benefit, Compose can probably skip the avatar when only the vote state changes, but I do not rely on that.

`QuestionRow` keeps its name and its parameters in their present order. At least one caller passes its arguments by position, so an inserted or moved parameter could silently change what a card shows, or stop the call from compiling. Nothing in this change needs a new parameter anyway, since all three decisions rest on values the function already receives. The file also needs no new import, because `Modifier`, `dp` and the image helpers are already in use.

A test should pin down `avatarSourceOf` for all four inputs. A null `pid` gives `LOCAL_USER` with `voteQuestion` both true and false, while a `pid` such as "q1" gives `INITIALS` with voting and `PLACEHOLDER` without. The case of a null `pid` with voting enabled deserves its own assertion, because swapping the first two branches would break only that one. For the vote control, a Compose test over the four flag combinations that counts one control each time would be worthwhile, though the single boolean already rules out a mismatch between the two rows.

@@ -51,10 +51,28 @@
 
 /**
  * Has no state of its own; QuestionRow sits in the companion object so callers can reach it as
- * Questions.QuestionRow.
+ * Questions.QuestionRow. QuestionRow lays the card out; avatarSourceOf picks the avatar and
+ * QuestionAvatar draws it.
  */
 class Questions {
+    /**
+     * Where the avatar of a question card comes from.
+     */
+    internal enum class AvatarSource {
+        /** The local user's own image, for a question without pid. */
+        LOCAL_USER,
+
+        /** A drawable with the participant's initials, for a card with voting enabled. */
+        INITIALS,
+
+        /** A fixed image, for every other card. */
+        PLACEHOLDER,
+    }
+
     companion object {
+        // Edge length of every avatar: the layout slot and the initials bitmap both derive from it.
+        private val AVATAR_SIZE = 32.dp
+
         /**
          * Composable function that builds a view for a Question
          */
@@ -83,22 +101,24 @@
             // becomes Date(60000), one minute past the epoch.
             val date: Date = Date(question.sent * 1000L)
 
-            // Despite its name this is the card's background colour. An explicit
-            // answeredColorAlpha always wins; otherwise a question without pid uses
+            // An explicit answeredColorAlpha always wins; otherwise a question without pid uses
             // backgroundColors[1] and one with a pid uses backgroundColors[0].
-            val padding: Color =
-                if (answeredColorAlpha != null)
-                    answeredColorAlpha
-                else if (question.pid == null)
-                    themes.backgroundColors[1]
-                else
-                    themes.backgroundColors[0]
+            val cardColor: Color = when {
+                answeredColorAlpha != null -> answeredColorAlpha
+                question.pid == null -> themes.backgroundColors[1]
+                else -> themes.backgroundColors[0]
+            }
+
+            // Both rows below test this one value, so VoteControl is drawn exactly once. It moves
+            // into the badge row only for a highlighted question with keepVoteControlInRow off;
+            // in every other case it sits in the author row.
+            val voteControlInBadgeRow = highlightQuestions && !keepVoteControlInRow
 
             // The background is applied before the 16dp padding, so the colour also fills the
             // padded margin around the content.
             val columnModifier: Modifier = modifier
                 .fillMaxWidth()
-                .background(padding, RectangleShape)
+                .background(cardColor, RectangleShape)
                 .padding(16.dp)
 
             Box(modifier = columnModifier) {
@@ -131,75 +151,18 @@
                             // The weighted spacer pushes the vote control to the right edge of the
                             // badge row.
                             Spacer(modifier = Modifier.weight(1f, fill = true))
-                            // This test and the one below the author column are exact opposites,
-                            // so VoteControl is drawn exactly once. With highlight off it sits in
-                            // the author row. With highlight on and keepVoteControlInRow off it
-                            // moves into the badge row. With both on it stays in the author row.
-                            if (!keepVoteControlInRow) {
+                            if (voteControlInBadgeRow) {
                                 VoteControl(hasVoted, question, questionHasBeenAnswered, liveStreamUpdateCallback)
                             }
                         }
                     }
                     Row {
-                        // This is only used by the pid == null branch; the other two branches
-                        // build an identical 32dp modifier inline.
-                        val avatarModifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.CenterVertically)
-                        // A question without pid loads its avatar by using localUserId directly as
-                        // the image request data and clipping it to a circle.
-                        if (question.pid == null) {
-                            Image(
-                                painter = rememberImagePainter(
-                                    data = localUserId,
-                                    builder = {
-                                        scale(Scale.FILL)
-                                    }
-                                ),
-                                contentDescription = "",
-                                modifier = avatarModifier.clip(CircleShape),
-                            )
-                        } else {
-                            // When voting is enabled, an initials drawable is used instead of a
-                            // network image.
-                            if (voteQuestion) {
-                                // 32dp avatar rendered once into a bitmap
-                                val avatar = remember(question.participant) {
-                                    // The bitmap is built in pixels from the density of the system
-                                    // Resources, so a density of 2.75 gives 88×88 px for the 32dp
-                                    // slot. Keying remember on participant means the drawable is
-                                    // rebuilt only when the author changes.
-                                    InitialsDrawableFactory.instance.create(InitialsHelper.initialsOf(question.participant.orEmpty()).orEmpty()).toBitmap(
-                                        (Resources.getSystem().displayMetrics.density * 32.0F).toInt(),
-                                        (Resources.getSystem().displayMetrics.density * 32.0F).toInt(),
-                                    ).asImageBitmap()
-                                }
-                                Image(
-                                    bitmap = avatar,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .align(Alignment.CenterVertically),
-                                )
-                            } else {
-                                // The fallback avatar is a fixed resolved image, cropped to a
-                                // circle by the transformation instead of by the modifier.
-                                Image(
-                                    painter = rememberImagePainter(
-                                        data = ImageLoader.resolveImageUrl("icon.nophoto/file.png", ServiceLocator.getSettings(), false),
-                                        builder = {
-                                            transformations(CircleCropTransformation())
-                                            scale(Scale.FILL)
-                                            size(OriginalSize)
-                                        }
-                                    ),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .align(Alignment.CenterVertically),
-                                )
-                            }
-                        }
+                        QuestionAvatar(
+                            source = avatarSourceOf(question.pid, voteQuestion),
+                            participant = question.participant,
+                            localUserId = localUserId,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
                         // The 40dp end padding keeps long names and dates clear of the trailing
                         // VoteControl.
                         Column(
@@ -240,7 +203,7 @@
                         }
                         // A highlighted question that keeps its vote control in the row still
                         // shows the badge above without a second control.
-                        if (!highlightQuestions || keepVoteControlInRow) {
+                        if (!voteControlInBadgeRow) {
                             VoteControl(hasVoted, question, questionHasBeenAnswered, liveStreamUpdateCallback)
                         }
                     }
@@ -255,5 +218,74 @@
                 }
             }
         }
+
+        /**
+         * Picks the avatar of a card. The missing pid is tested first, so such a question keeps
+         * the local user's image even when voting is enabled.
+         */
+        internal fun avatarSourceOf(pid: String?, voteQuestion: Boolean): AvatarSource = when {
+            pid == null -> AvatarSource.LOCAL_USER
+            voteQuestion -> AvatarSource.INITIALS
+            else -> AvatarSource.PLACEHOLDER
+        }
+
+        /**
+         * Draws the avatar for the given source. The size is set here; the caller's modifier only
+         * has to place the avatar in its row.
+         */
+        @Composable
+        private fun QuestionAvatar(
+            source: AvatarSource,
+            participant: String?,
+            localUserId: String,
+            modifier: Modifier = Modifier,
+        ) {
+            val avatarModifier = modifier.size(AVATAR_SIZE)
+            when (source) {
+                // localUserId is used directly as the image request data, and the result is
+                // clipped to a circle.
+                AvatarSource.LOCAL_USER -> Image(
+                    painter = rememberImagePainter(
+                        data = localUserId,
+                        builder = {
+                            scale(Scale.FILL)
+                        }
+                    ),
+                    contentDescription = "",
+                    modifier = avatarModifier.clip(CircleShape),
+                )
+                AvatarSource.INITIALS -> {
+                    // Keying remember on participant means the drawable is rendered into a new
+                    // bitmap only when the author changes.
+                    val avatar = remember(participant) {
+                        // The bitmap is built in pixels from the density of the system Resources,
+                        // so a density of 2.75 gives 88×88 px for the 32dp slot.
+                        val sizePx = (Resources.getSystem().displayMetrics.density * AVATAR_SIZE.value).toInt()
+                        InitialsDrawableFactory.instance.create(InitialsHelper.initialsOf(participant.orEmpty()).orEmpty())
+                            .toBitmap(sizePx, sizePx)
+                            .asImageBitmap()
+                    }
+                    Image(
+                        bitmap = avatar,
+                        contentDescription = "",
+                        modifier = avatarModifier,
+                    )
+                }
+                // A fixed resolved image, cropped to a circle by the transformation instead of by
+                // the modifier.
+                AvatarSource.PLACEHOLDER -> Image(
+                    painter = rememberImagePainter(
+                        data = ImageLoader.resolveImageUrl("icon.nophoto/file.png", ServiceLocator.getSettings(), false),
+                        builder = {
+                            transformations(CircleCropTransformation())
+                            scale(Scale.FILL)
+                            size(OriginalSize)
+                        }
+                    ),
+                    contentDescription = "",
+                    modifier = avatarModifier,
+                )
+            }
+        }
     }
 }
